The contact form accepts a name or message that only looks filled in, such as one made of spaces, line breaks or invisible text-direction marks. Treat such input as missing and show the usual field message, so support does not receive inquiries nobody can read.

validateUserInputs tests the name and the message with isNullOrEmpty, which is true only for null or a string of length zero. A name of three spaces has length three, so no KEY_NAME entry is recorded. The message check has the same gap, so a message holding only a line break adds no KEY_MESSAGE entry. If the email and phone number are fine, nothing remains to stop the inquiry, and it probably goes out with nothing readable in it.

The obvious replacement is isNullOrBlank, and it would handle spaces, tabs and line breaks. It would still accept a string holding only U+200F, the right-to-left mark, because that is a format character and not whitespace. Right-to-left keyboards and pasted text can contain such marks, and the user sees an empty field. I therefore want one rule for both fields: the text must contain at least one character that is neither whitespace nor in CharCategory.FORMAT. A small private function, hasVisibleText, keeps the two checks from drifting apart. It takes CharSequence? and returns false for null and for an empty string, so everything rejected today is still rejected.

With a name of three spaces, the present check is false and records nothing; the new check puts the txt_enter_valid_name text under KEY_NAME. With the message "\u200F", the present check again records nothing, while the new one puts txt_enter_message under KEY_MESSAGE. A message of "  ok  " passes both before and after, because "o" is visible. I leave the surrounding spaces alone, since this is about rejecting unreadable input and not about rewriting what the user typed.

The rule must not become too strict. A message with a single emoji has to pass, and it does, because its surrogate characters are neither whitespace nor format characters. Direction marks mixed with real letters also pass. Tests should pin down null, empty, spaces only, a lone line break, a lone U+200F, an emoji and padded text for both fields. They should also check that a blank name together with a blank message yields both entries at once. The email and phone checks keep their own validators.

@@ -55,13 +55,23 @@
         })
     }
 
+    // True when the text has at least one character a reader can see. Whitespace does not count,
+    // and neither do format characters such as the right-to-left mark, which some keyboards
+    // insert and which isNullOrBlank() would accept as content.
+    private fun hasVisibleText(value: CharSequence?): Boolean {
+        return value != null && value.any {
+            !it.isWhitespace() && it.category != CharCategory.FORMAT
+        }
+    }
+
     override fun validateUserInputs(request: ContactUsRequest) {
         view?.apply {
             // All failures are collected before any are shown, so every bad field gets a message
             // at once. For example, an empty name plus a bad email yields two entries and no send.
             val invalidInputs: HashMap<String, String> = hashMapOf()
 
-            if (request.name.isNullOrEmpty())
+            // Text that only looks filled in is treated the same as an empty field.
+            if (!hasVisibleText(request.name))
                 invalidInputs["KEY_NAME"] =
                     getContext().getString(R.string.txt_enter_valid_name)
             if (!ValidationUtil.isValidEmail(request.email))
@@ -70,7 +80,7 @@
             if (!ValidationUtil.isValidPhoneNumber(request.phoneNumber, null))
                 invalidInputs["KEY_PHONE"] =
                     getContext().getString(R.string.error_invalid_phone_number)
-            if (request.message.isNullOrEmpty())
+            if (!hasVisibleText(request.message))
                 invalidInputs["KEY_MESSAGE"] =
                     getContext().getString(R.string.txt_enter_message)
 
